When a bitmap is packed into one bit per pixel, the pixels after the last full byte are silently lost. A 10x10 picture has 100 pixels but yields 12 bytes, so its last four pixels never reach the packed data, although the bean still reports the full width and height. Callers should be able to ask for those leftover pixels to be kept in one extra byte, in the high bits, with the unused low bits set to zero. This must be optional: existing calls must keep producing exactly the bytes they produce today, because the receiving side may depend on that length.

`analyzeBitmap` turns a `Bitmap` into a packed `byteBitmap`. It builds a string of "0" and "1" characters, one per pixel, and each time the string reaches eight characters it converts it to a byte and clears it. The array is allocated with `width * height / 8` elements, and this integer division rounds down.

The loss has two causes that agree with each other. The array has no room for a partial byte, and nothing after the loops looks at what is still in `binaryStr`. Any picture whose pixel count is not a multiple of 8 therefore loses between one and seven pixels. Meanwhile `bitmapWidth` and `bitmapHeight` are set to the full dimensions, so the bean describes more pixels than its bytes contain.

A 10x10 white picture shows this. Today it gives 12 bytes, each -1, and the last four "1" characters are discarded. Because the walk goes column by column, those are the pixels with x = 9 and y from 6 to 9, so the bottom of the last column goes missing. A 2x2 picture fares worse: it has only four bits, and 4 / 8 is 0, so `byteBitmap` is an empty array.

Simply rounding the size up for everyone would be the shortest way to solve this, but I do not want that. The packed bytes are probably sent to a device, and whether its firmware accepts one more byte still has to be checked for each picture type. I therefore add a `padLastByte` parameter that defaults to false. With the default, the size is still `bitCount / 8` and the tail is still ignored, so existing calls get the same array. I also put `@JvmOverloads` on the function, because a default value alone does not help Java code, and a Java caller passing only the bean and the bitmap must still compile.

With `padLastByte` set to true, the size becomes `(bitCount + 7) / 8`, which rounds up. For the white 10x10 picture that is 107 / 8 = 13. The first 12 bytes are the same as before, and the leftover "1111" is extended to "11110000", which is 240 and is stored as -16. For the white 2x2 picture the size is 11 / 8 = 1, and the single byte is again -16.

The zeros go on the right because full bytes are packed with the first pixel in the most significant bit. Filling on the left would shift the leftover pixels down to the low bits and give the last byte a different layout from all the others. A reader that knows the width and height can then find every pixel by the same index arithmetic and ignore the filler. Padding each column to a whole byte would be another possible layout, but it would change where nearly every pixel lands, and the continuous packing that exists here gives no reason for it.

The partial byte needs the same string-to-byte conversion as the full ones. That conversion sits inside the loop and parses two nibbles separately, because parsing "10110001" directly as a signed byte exceeds 127 and throws. Repeating those lines after the loop would leave two copies of a detail that is easy to get wrong, so I move them into a private `packEightBits` and call it from both places. The arithmetic stays as it is: "1011" is 11, "0001" is 1, and 11 * 16 + 1 = 177 is stored as -79. The comment that explains the split moves along with the code.

The index for the extra byte needs no further check. After the loops `byteIndex` equals the number of full bytes, and if `binaryStr` is not empty then the rounded-up array has exactly one more element at that position. If the pixel count is a multiple of 8, `binaryStr` is empty and the two sizes agree. A 16x16 picture gives 32 bytes with either setting, since 263 / 8 is also 32. The bound inside the loop now compares against `byteCount`, so the allocation and the guard share one value.

The comment at the top of the function says that trailing bits are dropped, which will only be true for the default. I reword it to give both results for 10x10, and I describe the parameter in the KDoc.

A test should pin the default first: a 10x10 white bitmap gives 12 bytes of -1. With padding, the same bitmap should give 13 bytes ending in -16. A 3x3 bitmap with only the pixel at (2, 2) white is a good check of bit order, because the default gives a single 0 byte while padding gives 0 and then -128. A 16x16 bitmap should give equal arrays for both settings.

@@ -204,16 +204,26 @@
 
 /**
  * 设置信息
- */
-fun PictureInfoBean.analyzeBitmap(switchBitmap: Bitmap): PictureInfoBean {
+ *
+ * When width*height is not a multiple of 8, padLastByte decides what happens to the pixels after
+ * the last full byte. False leaves them out. True stores them in the high bits of one extra byte
+ * and sets its remaining low bits to zero.
+ */
+@JvmOverloads
+fun PictureInfoBean.analyzeBitmap(
+    switchBitmap: Bitmap,
+    padLastByte: Boolean = false
+): PictureInfoBean {
     // Walks the pixels column by column (x outer, y inner) and packs each 8 bits, most significant
-    // first, into one byte; alpha is ignored. The array holds width*height/8 bytes, so trailing
-    // bits are dropped: 10x10 gives 100 bits, 12 bytes and 4 unused bits.
+    // first, into one byte; alpha is ignored. 10x10 gives 100 bits: 12 bytes with the last 4 bits
+    // dropped by default, or 13 bytes with padLastByte.
     val width: Int = switchBitmap.width
     val height: Int = switchBitmap.height
     this.bitmapWidth = width
     this.bitmapHeight = height
-    val byteBitmapX = ByteArray(width * height / 8)
+    val bitCount = width * height
+    val byteCount = if (padLastByte) (bitCount + 7) / 8 else bitCount / 8
+    val byteBitmapX = ByteArray(byteCount)
     var binaryStr = ""
     var byteIndex = 0
     for (i in 0 until width) {
@@ -223,23 +233,18 @@
                 if ((Color.red(argb) + Color.green(argb) + Color.blue(argb)) / 3 >= 128) "1" else "0"
             binaryStr += bit
             if (binaryStr.length == 8) {
-                // Each nibble is parsed separately because "10110001".toByte(2) exceeds 127 and
-                // throws. Here "1011" = 11 and "0001" = 1 give 11*16+1 = 177, which is stored as
-                // -79.
-                val firstFourBits = binaryStr.substring(startIndex = 0, endIndex = 4)
-                val firstByte = ("0000$firstFourBits").toByte(2)
-                val lastFourBits = binaryStr.substring(startIndex = 4)
-                val lastByte = ("0000$lastFourBits").toByte(2)
-                val highByte = (firstByte.toInt() and 0xFF) * 16
-                val lowByte = lastByte.toInt() and 0xFF
-                val value = (highByte + lowByte).toByte()
-                if (byteIndex < width * height / 8) {
-                    byteBitmapX[byteIndex] = value
+                if (byteIndex < byteCount) {
+                    byteBitmapX[byteIndex] = packEightBits(binaryStr)
                     byteIndex += 1
                 }
                 binaryStr = ""
             }
         }
+    }
+    // Up to 7 bits can be left over here. Zeros are added on the right, so the first leftover
+    // pixel stays in the most significant bit, as in every full byte.
+    if (padLastByte && binaryStr.isNotEmpty()) {
+        byteBitmapX[byteIndex] = packEightBits(binaryStr.padEnd(8, '0'))
     }
     this.byteBitmap = byteBitmapX
     return this
@@ -338,6 +343,22 @@
 }
 
 /**
+ * Converts a string of exactly eight '0' or '1' characters into one byte, with the first character
+ * as the most significant bit.
+ */
+private fun packEightBits(bits: String): Byte {
+    // Each nibble is parsed separately because "10110001".toByte(2) exceeds 127 and throws. Here
+    // "1011" = 11 and "0001" = 1 give 11*16+1 = 177, which is stored as -79.
+    val firstFourBits = bits.substring(startIndex = 0, endIndex = 4)
+    val firstByte = ("0000$firstFourBits").toByte(2)
+    val lastFourBits = bits.substring(startIndex = 4)
+    val lastByte = ("0000$lastFourBits").toByte(2)
+    val highByte = (firstByte.toInt() and 0xFF) * 16
+    val lowByte = lastByte.toInt() and 0xFF
+    return (highByte + lowByte).toByte()
+}
+
+/**
  * getZipFile uses this exact name length, extension included, to choose slot 1.
  */
 private val PIC_FILE_NAME_LEN = 6
